The main screen callbacks object accepts five "open" callbacks but keeps only two of them: the statistics, logs and about callbacks are null-checked and then dropped. Any code holding the object has no way to open those three screens, even though the activity already supplies them. All five should be reachable from a constructed instance. There should also be one way to get the right callback for a given destination, so an overflow menu or navigation list can be built from the set of destinations instead of naming each field. Existing callers and fields must keep working unchanged.

Today the constructor takes twenty-four callbacks and passes every one to Intrinsics.checkNotNullParameter. It then assigns only twenty-one of them. The comments say so openly. The class header says twenty-one are copied. The field comment says only onOpenSettings and onOpenAppTraffic have fields. A line comment says onOpenStatistics, onOpenLogs and onOpenAbout are only null-checked. So the caller has to build three real callbacks, and they are thrown away once the checks pass. Whatever renders the screen receives this object and cannot open statistics, logs or about, because nothing reaches those callbacks.

The core fix is to give the three missing callbacks public final fields of type j9.a_2, the same type as the parameters. The constructor then assigns them the way it assigns the others. That follows the class's own pattern: every callback a renderer might use is a public final field, set once. Other code probably already reads onOpenSettings and onOpenAppTraffic directly, and ServerScreens reads callbacks.onOpenAppTraffic. So plain fields are the natural shape, and nothing existing changes. I declare the five onOpen fields in parameter order: onOpenSettings, onOpenStatistics and onOpenAppTraffic on one line, then onOpenLogs and onOpenAbout. That keeps the rule that assignments follow field declaration order. It also means the assignment block ends with the five onOpen assignments in the same order as the parameters.

The second part of the request is a lookup by destination. A settings-style menu usually shows all five entries. Without a lookup, each renderer writes out five field reads and keeps its own list of which screens exist. I add a nested enum, Destination, with SETTINGS, STATISTICS, APP_TRAFFIC, LOGS and ABOUT in the constructor's parameter order. I also add an instance method onOpen(Destination) that returns the matching j9.a_2. A menu can then iterate Destination.values() and ask for each callback. I chose an enum over a string key because a typo then fails to compile instead of failing at runtime. I chose returning the callback over invoking it because this class only bundles callbacks. I also don't want to assume how a j9.a_2 is called; the class never calls one.

Another option would be a map built in the constructor. That would add a mutable-looking collection to a class whose whole point is a fixed set of final fields. It would also duplicate references the fields already hold. A switch over the enum reads the fields directly, so the lookup and the fields cannot disagree. The switch needs a default branch to satisfy the compiler, since every path must return. I make it throw IllegalArgumentException with the destination in the message. With the five constants it cannot be reached. It only matters if someone adds a destination and forgets its case.

Edge cases. The method receives a parameter, so I check it the same way the constructor does. Intrinsics.checkNotNullParameter(destination, "destination") makes a null destination fail with a message naming the parameter, like the constructor's own checks. The method never returns null. Every field it can return was null-checked in the constructor before any assignment, and the constructor writes no field until all checks pass. So a constructed instance always has all five set.

Now an example. Suppose the activity passes callback objects A through E as onOpenSettings through onOpenAbout, parameters twenty to twenty-four. Under the present lines, the object has onOpenSettings == A and onOpenAppTraffic == C. B, D and E are checked and then unreachable. Under the new lines, onOpenStatistics == B, onOpenLogs == D and onOpenAbout == E as well. onOpen(Destination.LOGS) returns D, and onOpen(Destination.APP_TRAFFIC) returns C, the same object as the onOpenAppTraffic field. onOpen(null) fails in the null check before the switch runs.

Callers stay compatible. MainActivity builds the object with positional arguments, and the constructor signature and parameter order do not change. Code that reads onToggleVpn, onToggleGroup, onPing, onEditProfile, onServerMenu or onOpenAppTraffic sees the same fields with the same values. Nothing is renamed, and the nineteen earlier assignments are untouched.

Several comments become false and need fixing. The class header must no longer say twenty-one parameters are copied. It should say each parameter gets its own field and mention the lookup by destination. The field comment about "only these two" must describe all five. The line comment before the constructor, about three parameters being only null-checked, goes away. The constructor comment that says "including the three that are not stored" drops that clause. The rest of it, about names passed as strings, still holds. The comment that assignments follow declaration order stays true because I keep both in parameter order.

A test should build the object with twenty-four distinct stub callbacks. It should assert that onOpenStatistics, onOpenLogs and onOpenAbout are the exact instances passed at positions twenty-one, twenty-three and twenty-four. It should assert that onOpen returns the same instance as the matching field for every value of Destination.values(), which also shows that no constant reaches the default branch. It should assert that onOpen(null) fails. It should also confirm that passing null for onOpenLogs still fails in the constructor, naming onOpenLogs, as it does today.

Everything stays in this file. Other code can start using the new fields or the lookup when it builds menus. Nothing elsewhere has to change for the current behaviour to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Bundles the main screen's callbacks into one immutable object: the constructor null-checks all
- * twenty-four parameters and only then copies twenty-one of them into final fields, so a
+ * twenty-four parameters and only then copies each of them into its own final field, so a
  * constructed instance never holds a null callback and no field is written when any check fails.
+ * The five onOpen callbacks can also be looked up by destination.
  * The j9.c_2 fields share the type whose i(Object) method GroupListBuilder implements, so they
  * take one argument; the j9.a_2 fields are a different callback type.
  */
@@ -27,11 +28,24 @@
     public final j9.a_2 onScanQr, onImportFile;
     public final j9.c_2 onPingProfile, onDeleteProfile, onServerMenu;
     /**
-     * Of the five onOpen callbacks the constructor accepts, only these two have fields.
+     * One field for each of the five onOpen callbacks the constructor accepts, in parameter order.
      */
-    public final j9.a_2 onOpenSettings, onOpenAppTraffic;
+    public final j9.a_2 onOpenSettings, onOpenStatistics, onOpenAppTraffic;
+    public final j9.a_2 onOpenLogs, onOpenAbout;
 
-    // onOpenStatistics, onOpenLogs and onOpenAbout are only null-checked, not stored.
+    /**
+     * The screens the main screen can open through its onOpen callbacks, in the order the
+     * constructor takes those callbacks.
+     */
+    public enum Destination {
+        SETTINGS,
+        STATISTICS,
+        APP_TRAFFIC,
+        LOGS,
+        ABOUT
+    }
+
+    // Every parameter is stored in the field of the same name.
     public MainScreenCallbacks(j9.a_2 onToggleVpn, j9.c_2 onSelect, j9.c_2 onToggleGroup,
         j9.c_2 onSetAllCollapsed, j9.c_2 onRefresh, j9.c_2 onPing, j9.c_2 onGroupMenu,
         j9.c_2 onEditProfile, j9.a_2 onAddSubscription, j9.a_2 onPasteClipboard, j9.a_2 onManualInput,
@@ -39,7 +53,7 @@
         j9.a_2 onImportFile, j9.c_2 onPingProfile, j9.c_2 onDeleteProfile, j9.c_2 onServerMenu,
         j9.a_2 onOpenSettings, j9.a_2 onOpenStatistics, j9.a_2 onOpenAppTraffic, j9.a_2 onOpenLogs,
         j9.a_2 onOpenAbout) {
-        // Each parameter, including the three that are not stored, is passed to Intrinsics.checkNotNullParameter together
+        // Each parameter is passed to Intrinsics.checkNotNullParameter together
         // with its own name as a string. Renaming a parameter means updating the matching string
         // here.
         Intrinsics.checkNotNullParameter(onToggleVpn, "onToggleVpn");
@@ -89,6 +103,31 @@
         this.onDeleteProfile = onDeleteProfile;
         this.onServerMenu = onServerMenu;
         this.onOpenSettings = onOpenSettings;
+        this.onOpenStatistics = onOpenStatistics;
         this.onOpenAppTraffic = onOpenAppTraffic;
+        this.onOpenLogs = onOpenLogs;
+        this.onOpenAbout = onOpenAbout;
+    }
+
+    /**
+     * Returns the callback that opens the given destination, so a menu can be built by iterating
+     * Destination.values() instead of naming each field. Never returns null.
+     */
+    public j9.a_2 onOpen(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        switch (destination) {
+            case SETTINGS:
+                return this.onOpenSettings;
+            case STATISTICS:
+                return this.onOpenStatistics;
+            case APP_TRAFFIC:
+                return this.onOpenAppTraffic;
+            case LOGS:
+                return this.onOpenLogs;
+            case ABOUT:
+                return this.onOpenAbout;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
     }
 }
